The JSON source test only looks at ticket 501, the single ticket on the second page. Nothing checks the tickets on the first page beyond the total count, so a first page read with the wrong fields would go unnoticed. The test should check the tickets at both ends of that page too.

The stub serves 501 generated tickets, and the source reads them with limit=500, so it takes two pages. jsonReadsEveryPage asserts that the list holds 501 bugs and then checks only ticket 501: its reporter, its summary and its opened date. That ticket is the only one on the second page. The 500 tickets of the first page are counted but never checked. A mix-up that only happens on the first page, such as fields taken from the wrong entry or a date not read, would still give 501 bugs and pass.

The generator makes each ticket's values easy to predict from its number. The reporter is "u" plus i % 2, the summary is "t" plus i, and the created date is 2011-01-0 followed by 1 + i % 2, at 10:00. Ticket 1 therefore gives "u1 t1", opened 2011-01-02 10:00. Ticket 500, the last one before the page break, gives "u0 t500", opened 2011-01-01 10:00. Together with the existing check on 501 ("u1 t501", 2011-01-02), these cover the first ticket, both sides of the break, and both values of the alternating reporter and date. I check these few tickets rather than loop over all 501. A loop would repeat the generator's arithmetic and make a failure harder to read.

I put this in a separate test, not in jsonReadsEveryPage, so its name says what it pins down. The "author title" string is now built in two places, so I add a small helper next to show. The existing assertion on ticket 501 switches to the helper and still compares against the same text. No check gets weaker. The opened dates go through the existing local helper, because the JSON source reads its times in the default time zone like the CSV and JIRA sources. Ticket ids are looked up as the strings "1" and "500", the same way the existing test looks up "501".

@@ -78,6 +78,11 @@
         return result;
     }
 
+    /** "author title" of one bug. */
+    private static String authorAndTitle(ReportedBug bug) {
+        return bug.getAssignedTo() + " " + bug.getShortDesc();
+    }
+
     /** A time of the default time zone, as the CSV, JIRA and JSON sources read theirs. */
     private static Date local(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
@@ -112,8 +117,19 @@
         ReportedBugList list = parse("json://" + base + "/rest/p/Demo/bugs?limit=500&page=", "", "", null);
         assertEquals(501, list.size());
         ReportedBug last = list.get("501");
-        assertEquals("u1 t501", last.getAssignedTo() + " " + last.getShortDesc());
+        assertEquals("u1 t501", authorAndTitle(last));
         assertEquals(local("2011-01-02 10:00"), last.getOpened());
+    }
+
+    @Test
+    public void jsonKeepsBothSidesOfThePageBreak() throws Exception {
+        ReportedBugList list = parse("json://" + base + "/rest/p/Demo/bugs?limit=500&page=", "", "", null);
+        ReportedBug first = list.get("1");
+        assertEquals("u1 t1", authorAndTitle(first));
+        assertEquals(local("2011-01-02 10:00"), first.getOpened());
+        ReportedBug lastOfFirstPage = list.get("500");
+        assertEquals("u0 t500", authorAndTitle(lastOfFirstPage));
+        assertEquals(local("2011-01-01 10:00"), lastOfFirstPage.getOpened());
     }
 
     @Test
